When a date string cannot be read, the date formatter returns null or the original text and leaves no trace. A server sending an unexpected date format, or a screen passing the wrong pattern, silently shows raw text or a blank. Failures should leave a warning that gives the offending text, the pattern tried and where parsing stopped, without changing any return value.

Two places swallow parse failures. In `parse`, the `catch (ParseException e)` simply returns null. In `parseText`, every pattern in `TEXT_PATTERNS` is tried in strict mode, each failure falls into an empty catch, and after the loop the method returns null. Callers then degrade quietly. `format(String, String)` hands back the unchanged text, `addTime` returns its input, and two activities and a dialog call `parse` with patterns such as "yyyy-MM-dd HH:mm" and "HH:mm" and then use the resulting Date. So a format mismatch shows up on screen as odd text, or somewhere later as a null, with nothing in logcat to say which string and which pattern were involved.

The fix belongs inside these two catch paths and nowhere else. Logging at the call sites would mean touching many activities and adapters, and each would only know "got null". Only the formatter holds the `ParseException`, and its `getErrorOffset()` tells how far the text matched. I use `android.util.Log` at warning level with a class tag. The file already depends on Android through `TextUtils`, and a failed parse is unusual but not fatal. Return values, trimming, leniency and pattern order all stay exactly as they are. Empty or null input still returns early without a log, because callers pass empty strings routinely and that is not a fault.

For `parseText`, logging every failed pattern would write up to eight lines for one bad string. Most of those are expected, since the longer patterns are tried first and so fail on shorter text. Instead, I keep the failure whose error offset is largest, along with its pattern, and after the loop I write one warning naming the trimmed value, that closest pattern and the offset. Because `TEXT_PATTERNS` is non-empty and every entry failed by the time the loop ends, `closest` is always set at that point. I still guard it against null so the message cannot throw. The digit-run branch returns before the loop, so it produces no log.

Take `parse("10:30", "yyyy-MM-dd HH:mm")`. Today it returns null silently. Afterwards it still returns null, but it first logs the text, the pattern and an offset pointing at the separator where the year stops matching. For `parseText("05/01 10:30")`, today the result is null with no trace. Afterwards it is still null, and one warning names "05/01 10:30" together with whichever pattern read furthest. `format(String, String)` keeps returning the original text in that case.

A unit test should check that the return values are unchanged for a good string, a bad string and an empty string across `parse`, `parseText` and `format(String, String)`. Under Robolectric it could also assert that exactly one warning is emitted per unreadable `parseText` call and none for empty input. Logging the text itself is acceptable here because these are date strings, not personal data.

@@ -7,6 +7,7 @@
 package com.valnorix.cplusschool.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * 日期与文本互转（格式为 SimpleDateFormat 模式，如 "yyyy-MM-dd HH:mm"）
  */
 public class DateFormatter {
+
+    private static final String TAG = "DateFormatter";
 
     /** 服务端日期文本常见的格式，按从长到短依次尝试 */
     private static final String[] TEXT_PATTERNS = {
@@ -35,6 +38,9 @@
             // text that only starts with a match.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
         } catch (ParseException e) {
+            // 解析失败仍返回 null，但留下文本、格式和出错位置便于排查
+            Log.w(TAG, "parse: text \"" + text + "\" does not match pattern \"" + pattern
+                    + "\" (error offset " + e.getErrorOffset() + ")");
             return null;
         }
     }
@@ -100,6 +106,10 @@
         // The order of TEXT_PATTERNS matters. parse accepts a leading match and ignores the rest,
         // so trying "yyyy-MM-dd" before the longer forms would read a full date-time and drop its
         // time.
+        // Only the failure that read furthest into the text is logged, so one bad value gives
+        // one warning instead of one per pattern.
+        ParseException closest = null;
+        String closestPattern = null;
         for (String pattern : TEXT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict mode rejects out-of-range values such as minute 75, so such text falls
@@ -109,8 +119,15 @@
                 return format.parse(value);
             } catch (ParseException e) {
                 // 换下一个格式
+                if (closest == null || e.getErrorOffset() > closest.getErrorOffset()) {
+                    closest = e;
+                    closestPattern = pattern;
+                }
             }
         }
+        Log.w(TAG, "parseText: unrecognized date text \"" + value + "\""
+                + (closest == null ? "" : ", closest pattern \"" + closestPattern
+                + "\" stopped at offset " + closest.getErrorOffset()));
         return null;
     }
 }
